The address-book and profile tests read the backend store only after the final command. A row that is missing from the seed, or written too early, therefore passes for that command's work. Deleting a friend never shows that the friendship existed, and a refused empty report may still be stored unnoticed. Sending an invitation could also create a friendship at once without failing. Make the share, invitation, deletion and report tests prove that the deciding command causes the recorded change and nothing before it does. After a deletion, the address book itself should show the right contact gone. Keep every existing check.

These tests drive the screens with text commands and then read d.backend.store to see what was recorded. For the four actions that change the store, that reading happens only at the end. An end state is evidence of an action only if the state before it was different, and nothing here establishes that. The fault is in the logic of the tests rather than in the screens: some of the assertions can hold even when the command under test does nothing.

The deletion test is the clearest case. It finishes with two assertNull lookups, one for user 1 storing user 2 and one for the reverse. Suppose the seed holds only the first row. The second lookup returns null before the deletion and null after it, so the test passes and claims that both directions are removed. With the new lines, contact("2", "1") is required to be non-null while the menu is open, so the same seed fails there with a message that says which row is missing.

The same test has a second soft spot. After the deletion it expects TabsMainActivity and the absence of the deleted friend's name in the dump. If that activity comes back on some other tab, the name is probably absent anyway, and the check says nothing about the list. I want the address book opened again and read: row 2 still carries the letter C and no row carries W. Before the deletion I require the W contact at row 3, which is the row the test then opens, so the two readings describe the same list.

The report test has the opposite problem, a write that comes too early. Submitting without a reason has to give a toast, and that toast is all that is checked. Take a backend that saves a row with empty content and the screen then shows the toast. Today the toast check passes, the typed report is saved as a second row, and the final lookup by content finds it, so the test stays green. With the new lines the lookup by reporter and reported user finds the empty row straight after the refusal, and the test fails.

That lookup deliberately leaves content out. If I asked for the typed reason at that point, the stray row with empty content would not match and the gap would remain. I repeat the lookup after the reason is typed, because typing is not submitting. The last assertion still names the exact content, so what must be stored in the end is as strict as it is now.

For the invitation, the deciding command is the click on edit_dialog_right. Opening the dialog and typing the message should leave neither an invitation nor a notification, so I check for both just before that click. The check before the click covers any message and any status, since an invitation written as soon as the dialog opens might well have no message yet. The check afterwards keeps its message and its status "0".

An invitation can also do too much. If the backend befriended users 1 and 4 at once and stored the invitation as well, the present assertions would all pass, because they only look for the invitation and its notification. A status of "0" probably means that it still waits for an answer, so neither user should store the other yet. Two null lookups on contact after the sending pin that down, and they use the same lookup as the deletion test.

The share count is compared with "1" after an option is chosen. If the seed held "1" and the choice counted nothing, that comparison would still succeed. I read the value once while the two options are on screen and require that it is not "1" yet. I do not require "0", because the user row may simply have no share_count before the first share, and either starting point is acceptable. Reading it at that moment also catches a count that goes up merely because the options are opened.

I considered taking one reading right after login for all of these tests. That would expose rows that the seed already holds, but it would miss writes made by a dialog, a menu or a refused submit. Reading directly before the deciding command covers both, since a seeded row is still there at that point. The extra cost is a few in-process lookups and one more wait in addressBook for the deletion test, which I accept for a check of the real list.

The lookups are now needed more than once, so I put them in small private helpers beside profile. Each one passes its arguments to d.backend.store.get in the same form the tests already use, and returns Object because the callers only compare it or test it for null. I prefer one helper per table to a general helper that forwards an argument list, since a named lookup reads better in an assertion and the set of conditions is fixed in one place.

The new preconditions do rely on the seed. It has to hold both contact rows between users 1 and 2, and it must not hold an invitation or a report from user 1 about user 4, nor a notification of type 3 with message_type 31 to user 4. That is probably so, as the existing assertions make little sense otherwise, but it still has to be checked against the seed. If one of these fails on the first run, the seed is what needs attention, and the assertion should not be weakened.

No new import is needed, because assertFalse, assertNull and assertNotNull are all in use already. The header comment describes the tests as reading the store after the commands, so it has to say that the tests which change the store also read it beforehand, and why. A fresh Driver per test still keeps these changes apart, so the order of the tests does not matter to any of the new checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of the address-book tab and of a friend's profile screen. Before each test a
  * Driver is launched from the book seed and logged in as user 1, and after each test it is
  * stopped. Each test sends text commands through d.run and checks the screen dump that comes back.
- * It then reads d.backend.store to confirm what the backend recorded. The addressBook and profile
- * helpers open the two screens, and a fresh Driver per test keeps store changes from one test out
+ * It then reads d.backend.store to confirm what the backend recorded. A test that changes the store
+ * also reads it just before the deciding command, so that a row the seed already holds, or one an
+ * earlier step writes, cannot pass for the result of that command. The addressBook and profile
+ * helpers open the two screens, the helpers after them look up the rows that these tests change,
+ * and a fresh Driver per test keeps store changes from one test out
  * of the next.
  */
 package com.mobile.tcsm.jobs;
@@ -60,6 +63,31 @@
 
     private String profile(String id) {
         return d.run("open ProsonInfoActivity friend_id=" + id);
+    }
+
+    /** User 1's share_count as the backend holds it now. */
+    private Object shareCount() {
+        return d.backend.store.get("user", "user_id", "1").get("share_count");
+    }
+
+    /** The row that keeps storedUserId as a contact of userId, or null when there is none. */
+    private Object contact(String userId, String storedUserId) {
+        return d.backend.store.get("contact", "user_id", userId, "stored_user_id", storedUserId);
+    }
+
+    /** User 1's invitation to user 4 with any message and status, or null when there is none. */
+    private Object invitation() {
+        return d.backend.store.get("friendinvitation", "sender_id", "1", "receiver_id", "4");
+    }
+
+    /** The notification that tells user 4 about an invitation, or null when there is none. */
+    private Object invitationNotice() {
+        return d.backend.store.get("notification", "to_id", "4", "type", "3", "message_type", "31");
+    }
+
+    /** User 1's report of user 4 with any content, or null when there is none. */
+    private Object report() {
+        return d.backend.store.get("report", "user_id", "1", "reported_user_id", "4");
     }
 
     @Test
@@ -88,10 +116,12 @@
         assertEquals(3, ((ListView) d.find("contact_lvcontact")).getSelectedItemPosition()); // 王五's row
         out = d.run("click iv_search_friends");
         assertTrue(out, out.contains("[0] 发送邀请到微信朋友圈") && out.contains("[1] 发送邀请给微信好友"));
+        // Showing the two options shares nothing yet, so the "1" below has to come from the choice.
+        assertFalse("share counted before an option is chosen", "1".equals(shareCount()));
         assertTrue(d.run("click 发送邀请给微信好友").contains("=== TabsMainActivity"));
         // One invite sent through the chosen share option must leave share_count at "1" on user
         // 1's row.
-        assertEquals("1", d.backend.store.get("user", "user_id", "1").get("share_count")); // the share is counted
+        assertEquals("1", shareCount()); // the share is counted
         MyContact a = new MyContact(), b = new MyContact();
         a.setSortLetters("#");
         b.setSortLetters("#");
@@ -147,25 +177,41 @@
         assertTrue(out, out.contains("addfriend \"加为好友\"") && !out.contains("btnchat"));
         d.run("click addfriend");
         d.run("type edit_dialog_input 我是李四");
+        // Opening the dialog and typing must not send anything: until the right button is clicked
+        // there is no invitation of any kind and no notification.
+        assertNull("invitation stored before it is sent", invitation());
+        assertNull("notification stored before the invitation is sent", invitationNotice());
         assertTrue(d.run("click edit_dialog_right").contains("tv \"申请已发送\""));
         // The invitation is stored with its typed message and status "0", and a type 3 /
         // message_type 31 notification goes to the receiver.
         assertNotNull(d.backend.store.get("friendinvitation", "sender_id", "1", "receiver_id", "4", "message", "我是李四",
                 "status", "0"));
-        assertNotNull(d.backend.store.get("notification", "to_id", "4", "type", "3", "message_type", "31"));
+        assertNotNull(invitationNotice());
+        // An invitation is not a friendship yet, so neither user stores the other as a contact.
+        assertNull("user 1 stores user 4 on the invitation alone", contact("1", "4"));
+        assertNull("user 4 stores user 1 on the invitation alone", contact("4", "1"));
     }
 
     @Test
     public void deleteFriendEndsTheFriendship() {
-        addressBook();
+        String list = addressBook();
+        assertTrue(list, list.contains("[3] W | "));
         d.run("item contact_lvcontact 3");
         d.run("click btn_login");
+        // Both rows must still be there while the menu is open. If one were missing already,
+        // finding it gone afterwards would say nothing about the deletion.
+        assertNotNull("user 1 does not store user 2 before the deletion", contact("1", "2"));
+        assertNotNull("user 2 does not store user 1 before the deletion", contact("2", "1"));
         String out = d.run("click 删除好友");
         assertTrue(out, out.contains("toast: 操作成功") && out.contains("=== TabsMainActivity") && !out.contains("王五"));
         // The friendship is removed in both directions, so neither user keeps the other as a
         // stored contact.
-        assertNull(d.backend.store.get("contact", "user_id", "1", "stored_user_id", "2"));
-        assertNull(d.backend.store.get("contact", "user_id", "2", "stored_user_id", "1"));
+        assertNull(contact("1", "2"));
+        assertNull(contact("2", "1"));
+        // The dump above may come from another tab, so the list is opened again: the W contact is
+        // gone from it and the C contact stays.
+        list = addressBook();
+        assertTrue(list, list.contains("[2] C | ") && !list.contains("] W | "));
     }
 
     @Test
@@ -176,7 +222,12 @@
         // On the report screen btn_login acts as submit, and empty report content is refused with
         // a toast.
         assertTrue(d.run("click btn_login").contains("toast: 请填写举报原因"));
+        // The refusal must also keep the report out of the backend. The lookup ignores the content,
+        // so a row stored with an empty reason is caught as well.
+        assertNull("a refused report is stored", report());
         d.run("type report_content 发布虚假广告");
+        // Typing the reason stores nothing either; only the second submit may do that.
+        assertNull("a report is stored before it is submitted", report());
         String out = d.run("click btn_login");
         assertTrue(out, out.contains("toast: 举报成功") && out.contains("=== ProsonInfoActivity"));
         assertNotNull(d.backend.store.get("report", "user_id", "1", "reported_user_id", "4", "content", "发布虚假广告"));
